The two pregnancy weight gain tests spell out the same steps by hand: opening the calculator with mass, height and week, clicking the twins box, and reading the BMI, weight and gain outputs. The repetition hides uneven coverage. With twins on, only two of the four outputs are checked. Nothing is read right after twins is switched off, and the overweight case never checks the BMI figure. Please remove the repetition so that each case reads as its inputs and expected results, and have every case check its full group of outputs. No existing check may be lost.

Both pregnancy tests start the same way: they open the calculator by its title and type mass 60, height 165 and week 20. After that, the first test reads six outputs one at a time, and the second works through twins, a heavier third-trimester case and a very light one. Nearly every step is a single call on a field id, so the numbers that matter in each case are scattered among lines that look alike.

The cost is more than length. Because each output needs its own assertion, it is easy to write some and leave others out, and that has happened here. The first test checks minimum weight, maximum weight, minimum gain and maximum gain. The twins step checks only the minimum weight, 64.8, and the maximum gain, 7.8. A maximum weight that failed to follow the twins rates would pass unnoticed.

There are two more gaps of the same sort. After the second click on the twins box, the test goes straight on to mass 75 and week 30 without reading anything, so the return to the single-pregnancy rates is only tested indirectly. In the overweight case the comment works out a BMI of 27.55, but only the band name is asserted. The normal and emaciation cases check both figure and name.

I want small private helpers in this class, each covering one step that really recurs: opening with three inputs, toggling twins, checking the BMI with its band, and checking the four weight outputs. A check that takes all four expected values cannot be half done, and that closes the gaps without relying on anyone remembering them.

I considered a parameterised test, since the cases are mostly inputs and expected outputs. It does not suit the second test, whose point is that changing values in an open calculator recomputes the results. Turning twins on and off again, then replacing mass and week, is a chain on one instance, and separate cases would lose it. The helpers leave that chain in place.

I also considered putting the helpers with the shared support functions that supply open, type and text. Those are general, while these four know the ids of one calculator. Other test classes probably have no use for them, so private static methods here are the narrower choice. They only combine calls that the two tests make already, so no new import is needed.

For twins the missing values follow from the arithmetic in the existing comment. The minimum gain is 4.785 and the maximum is 7.83, so on a mass of 60 the weights are 64.785 and 67.83. At one decimal that gives 64.8, 67.8, 4.8 and 7.8. The present lines compare only the first and last of these; the new check compares all four. If the maximum weight stayed at its single-pregnancy 65.6, today's test would still pass at this step, and the new one would fail on 67.8.

After the second click the inputs are again 60, 165 and 20 with twins off, exactly the state of the first test. The expected outputs are therefore 63.4, 65.6, 3.4 and 5.6, which that test already asserts. One of them, 63.35 shown as 63.4, sits on a rounding boundary, so I take the value from the existing assertion and do not trust a fresh calculation by hand. The same inputs should go through the same formula, and a difference here would be a real fault in the toggle.

For the overweight case, 75 divided by 2.7225 is about 27.548, which reads 27.55 at two decimals, in line with how 22.04 is shown for mass 60. Today an output of 27.5 beside the right band name would pass; with the figure checked it would not. The emaciation case keeps its expected 16.9 and its band name, and only the way it is written changes.

The toggle helper has to keep the idle call after the click. The present comment says idle runs before the fields are read, and reading the outputs without it could pick up old values. Keeping click and idle together means a later twins case cannot forget the second half. The explanation moves with them to the helper, so it is stated once where it applies.

Four string arguments in a row can be swapped by mistake, which is the main weakness of this shape. I keep them in the order the assertions use now, weights before gains and minimum before maximum, and state that order in the helper's comment. A swap would in any case fail at once, since the four values differ in every case. A failure will also be reported inside the helper, but the calling line is the next frame in the trace, so the case at fault is still easy to find.

The tests themselves are what needs pinning down, so the measure is that every present expectation survives: the three band names, the BMI figures 22.04 and 16.9, and all the weights and gains. The added expectations are the two missing twins values, the four after twins goes off, and the overweight BMI. The arithmetic comments stay beside the cases they explain, because the expected strings mean little without them. Test names and the order of the steps stay as they are.

@@ -26,6 +26,39 @@
 /** Calculators Oxygenation to PulseMax, opened from the calculator list and fed through their fields. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsOtoPTest {
+
+    /**
+     * Opens the pregnancy weight gain calculator and fills in the mass in kg, the height in cm and
+     * the week.
+     */
+    private static AbsCalc openPregnancy(String mass, String height, String week) {
+        AbsCalc c = open(R.string.calcPregnancyWeightGainTitle);
+        type(c, R.id.etMass, mass);
+        type(c, R.id.etHeight, height);
+        type(c, R.id.etWeek, week);
+        return c;
+    }
+
+    /** Toggles the twins box by a click; idle() runs before the fields are read. */
+    private static void toggleTwins(AbsCalc c) {
+        c.requireView().findViewById(R.id.twins).performClick();
+        idle();
+    }
+
+    /** Checks the BMI figure together with the name of its band, given as a string resource. */
+    private static void assertPregnancyBmi(AbsCalc c, String bmi, int band) {
+        assertEquals(bmi, text(c, R.id.etBmi));
+        assertEquals(c.getString(band), text(c, R.id.bmiResult));
+    }
+
+    /** Checks all four outputs: weights before gains, and the minimum before the maximum. */
+    private static void assertPregnancyWeights(
+            AbsCalc c, String minWeight, String maxWeight, String minGain, String maxGain) {
+        assertEquals(minWeight, text(c, R.id.etMinWeight));
+        assertEquals(maxWeight, text(c, R.id.etMaxWeight));
+        assertEquals(minGain, text(c, R.id.etMinWeightGain));
+        assertEquals(maxGain, text(c, R.id.etMaxWeightGain));
+    }
 
     @Test
     public void oxygenation() {
@@ -223,54 +256,37 @@
 
     @Test
     public void pregnancyWeightGain() {
-        AbsCalc c = open(R.string.calcPregnancyWeightGainTitle);
-        type(c, R.id.etMass, "60");
-        type(c, R.id.etHeight, "165");
-        type(c, R.id.etWeek, "20");
+        AbsCalc c = openPregnancy("60", "165", "20");
         // BMI 60 / 1.65^2 = 22.04, normal; week 20, 2nd trimester:
         // min 0.045 x 13 + 0.395 x 7 = 3.35, max 0.15 x 13 + 0.52 x 7 = 5.59
-        assertEquals("22.04", text(c, R.id.etBmi));
-        assertEquals(c.getString(R.string.normalMass), text(c, R.id.bmiResult));
+        assertPregnancyBmi(c, "22.04", R.string.normalMass);
         // Weights and gains are shown with one decimal: 60 + 3.35 = 63.35 becomes 63.4, and 60 +
         // 5.59 = 65.59 becomes 65.6.
-        assertEquals("63.4", text(c, R.id.etMinWeight));
-        assertEquals("65.6", text(c, R.id.etMaxWeight));
-        assertEquals("3.4", text(c, R.id.etMinWeightGain));
-        assertEquals("5.6", text(c, R.id.etMaxWeightGain));
+        assertPregnancyWeights(c, "63.4", "65.6", "3.4", "5.6");
     }
 
     @Test
     public void pregnancyTwinsOverweightThirdTrimesterAndEmaciation() {
-        AbsCalc c = open(R.string.calcPregnancyWeightGainTitle);
-        type(c, R.id.etMass, "60");
-        type(c, R.id.etHeight, "165");
-        type(c, R.id.etWeek, "20");
-        // The twins box is toggled by a click, and idle() runs before the fields are read.
-        c.requireView().findViewById(R.id.twins).performClick();
-        idle();
+        AbsCalc c = openPregnancy("60", "165", "20");
+        toggleTwins(c);
         // twins: min 0.585 + 0.6 x 7 = 4.785, max 1.95 + 0.84 x 7 = 7.83
-        assertEquals("64.8", text(c, R.id.etMinWeight));
-        assertEquals("7.8", text(c, R.id.etMaxWeightGain));
-        // A second click turns twins off again, so the checks below use the single-pregnancy
-        // rates.
-        c.requireView().findViewById(R.id.twins).performClick();
-        idle();
+        assertPregnancyWeights(c, "64.8", "67.8", "4.8", "7.8");
+        // A second click turns twins off again, so this check and those below use the
+        // single-pregnancy rates: gains of 3.35 and 5.59 for the same inputs.
+        toggleTwins(c);
+        assertPregnancyWeights(c, "63.4", "65.6", "3.4", "5.6");
 
         type(c, R.id.etMass, "75");
         type(c, R.id.etWeek, "30");
         // BMI 75 / 2.7225 = 27.55, overweight; week 30, 3rd trimester:
         // min 0.045 x 13 + 0.225 x 14 + 0.2305 x 3 = 4.4265, max 0.15 x 13 + 0.35 x 14 + 0.345 x 3 = 7.885
-        assertEquals(c.getString(R.string.overweight), text(c, R.id.bmiResult));
+        assertPregnancyBmi(c, "27.55", R.string.overweight);
         // 75 + 4.4265 = 79.4265 becomes 79.4, and 75 + 7.885 = 82.885 becomes 82.9.
-        assertEquals("79.4", text(c, R.id.etMinWeight));
-        assertEquals("82.9", text(c, R.id.etMaxWeight));
-        assertEquals("4.4", text(c, R.id.etMinWeightGain));
-        assertEquals("7.9", text(c, R.id.etMaxWeightGain));
+        assertPregnancyWeights(c, "79.4", "82.9", "4.4", "7.9");
 
         type(c, R.id.etMass, "46");
         // 46 / 2.7225 = 16.90: 16..17 emaciation
-        assertEquals("16.9", text(c, R.id.etBmi));
-        assertEquals(c.getString(R.string.emaciation), text(c, R.id.bmiResult));
+        assertPregnancyBmi(c, "16.9", R.string.emaciation);
     }
 
     @Test
